The notice badge on the radio button only works when the button is inflated from XML with the two-argument constructor. Built in code, or through the three-argument constructor, it never reads its attributes and never creates its paints, so a later non-zero setNotice leaves onDraw drawing with null paints. The setup and drawing code also use dated idioms: the attribute array is never recycled, the empty-string check is hand-rolled, and a fresh Rect is allocated on every draw. Every constructor should produce a working button, and this setup and drawing code should read clearly.

Today only the two-argument constructor calls initView. The one-argument constructor and the three-argument constructor stop after calling super, so circlePaint and textPaint stay null. The circle and text are drawn only when notice is not zero. A button built in code with the one-argument constructor starts with notice at zero and looks fine until something calls setNotice with a non-zero count. Then onDraw passes a null Paint to drawCircle. CircleFragment calls setNotice with live counts, so this is probably reachable as soon as anyone builds one of these tabs programmatically or through a style-aware constructor.

The root cause is where the paints are created. They are built inside initView, which also needs an AttributeSet, so any path that skips initView skips the paints too. The paints do not depend on attributes. Only the text size depends on mRadius. So I create both paints where the fields are declared, using the Paint.ANTI_ALIAS_FLAG constructor instead of a separate setAntiAlias call. The fields can then be final and never null, whichever constructor runs. initView keeps the rest of the paint configuration: the red circle colour, and the text size, white colour and centre alignment. Field initializers run right after super returns. Nothing in the RadioButton constructor draws, so the paints exist before onDraw can ever be reached.

Next, every constructor should read attributes in the same way. I considered the usual chaining pattern, with this(context, null) calling this(context, attrs, 0). But that would change which super constructor runs: RadioButton's two-argument constructor applies the platform radio button style, and a defStyle of 0 would drop it. So each constructor keeps its own super call and then calls initView. initView gains a defStyle parameter and passes it to the four-argument obtainStyledAttributes with a defStyleRes of 0. The two-argument path passes 0, which is exactly what the current obtainStyledAttributes(attrs, R.styleable.NoticeView) does, so inflation from layouts behaves as before. The one-argument path passes a null AttributeSet, which obtainStyledAttributes accepts. The three-argument path now honours its defStyle for the NoticeView attributes as well.

The TypedArray is currently never recycled. The standard idiom is to recycle it in a finally block. This matters here because Integer.parseInt can throw for a non-numeric count string, and the array should be released on that path too. The exception itself still propagates exactly as today, and the existing comment about NumberFormatException stays true. I add a line to that comment saying the array is recycled even when parsing fails. The index-based reads at 0, 1 and 2 stay as they are. I do not want to guess the generated styleable constant names.

The check noticeStr != null && !"".equals(noticeStr) is TextUtils.isEmpty spelled out by hand. Replacing it needs an import of android.text.TextUtils. The behaviour is identical: a null or zero-length string leaves notice at its default, and anything else goes to parseInt. A string of spaces still reaches parseInt and still throws, as before.

In onDraw, a new Rect is allocated on every frame where the badge shows, and the centre expression this.getWidth() - mRadius - margin is written twice. I keep one final Rect field and let getTextBounds fill it. I name the centre coordinates once as centerX and centerY and use them for both the circle and the text. The height becomes textBounds.height(), which is bottom minus top, the same value the code computes by hand now. I keep the integer division height/2 on purpose. Switching to a float division would move the baseline by half a pixel for odd heights, and that change is not being asked for.

Take a worked example with width 100, radius 10 and margin 4. Today the circle centre is (100 - 10 - 4, 10 + 4) = (86, 14), and a 14-pixel-tall digit gets a baseline of 14/2 + 10 + 4 = 21. After the change, centerX is 86 and centerY is 14, so the circle sits at (86, 14) and the baseline is 7 + 14 = 21. The comment above the block still describes the result exactly. Today the only difference in addition order is (7 + 10) + 4 against 7 + (10 + 4), which is the same in floats for values like these. A 15-pixel-tall count gives 15/2 = 7 in both versions, so the baseline is again 21.

Now take the one-argument constructor followed by setNotice(3). Today that reaches drawCircle with a null circlePaint. Afterwards, initView runs with a null AttributeSet, so mRadius and margin fall back to 0 unless the theme supplies them. The circle and text are then drawn with valid paints at zero radius and size, which is harmless. Callers that want a visible badge in code must still give it dimensions through the theme or a style, just as XML users do today.

Callers keep the same surface. getNotice and setNotice are unchanged, so CircleFragment's setNotice calls and the tests that poll getNotice behave as before. The constructors keep their signatures. initView is private, so adding the parameter affects nobody outside the class.

A test should construct the button with the one-argument constructor, call setNotice with a non-zero value, and draw it into a bitmap-backed Canvas without an exception. It should also check that a button inflated from XML still reports the notice count from its attribute. A third case could confirm that a non-numeric count still raises NumberFormatException from the two-argument constructor.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -21,44 +22,48 @@
  */
 public class NoticeRadioButton extends RadioButton {
 	
-	private Paint circlePaint;
-	private Paint textPaint;
+	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect textBounds = new Rect();
 	private float mRadius;
 	private float margin;
 	private int notice;
 	
 	public NoticeRadioButton(Context context) {
 		super(context);
+		initView(context, null, 0);
 	}
 
 	public NoticeRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context ,attrs);
+		initView(context, attrs, 0);
 	}
 
 	public NoticeRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context, attrs, defStyle);
 	}
 	
-	private void initView(Context context, AttributeSet attrs){
+	private void initView(Context context, AttributeSet attrs, int defStyle){
 		// Values are read by index 0, 1 and 2, so they follow the order of NoticeView's
 		// attributes; a non-numeric count string throws NumberFormatException.
-		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NoticeView);
-		String noticeStr = arr.getString(0);
-		if(noticeStr!= null && !"".equals(noticeStr))
-			this.notice = Integer.parseInt(noticeStr);
-		mRadius = arr.getDimension(1, 0);
-		margin = arr.getDimension(2, 0);
+		// The array is recycled even when parsing the count fails.
+		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NoticeView, defStyle, 0);
+		try {
+			String noticeStr = arr.getString(0);
+			if(!TextUtils.isEmpty(noticeStr))
+				this.notice = Integer.parseInt(noticeStr);
+			mRadius = arr.getDimension(1, 0);
+			margin = arr.getDimension(2, 0);
+		} finally {
+			arr.recycle();
+		}
 		
-		circlePaint = new Paint();
 		circlePaint.setColor(Color.RED);
-		circlePaint.setAntiAlias(true);
 		
-		textPaint = new Paint();
 		// Text size scales with the circle: radius 10 gives size 15.
 		textPaint.setTextSize(mRadius*1.5f);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
@@ -78,12 +83,13 @@
 			// The center sits margin plus radius in from the top and right edges: width 100,
 			// radius 10 and margin 4 put it at (86, 14). The baseline drops half the digit height
 			// below that, so a 14-pixel-tall number is drawn at y 21.
-			canvas.drawCircle(this.getWidth() - mRadius - margin, mRadius+margin, mRadius, circlePaint);
+			float centerX = this.getWidth() - mRadius - margin;
+			float centerY = mRadius + margin;
+			canvas.drawCircle(centerX, centerY, mRadius, circlePaint);
 			String mText = String.valueOf(notice);
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(mText, 0, mText.length(), bounds);
-			int height = bounds.bottom - bounds.top;
-			canvas.drawText(mText, this.getWidth() - mRadius - margin, height/2 + mRadius+margin, textPaint);
+			textPaint.getTextBounds(mText, 0, mText.length(), textBounds);
+			int height = textBounds.height();
+			canvas.drawText(mText, centerX, height/2 + centerY, textPaint);
 		}
 	}
 
